The supplier base-record service logs too little to reconstruct what happened. A duplicate-code insert is rolled back with no record of the code, site or matching rows. A delete that hits nothing just returns false. A lookup by id that finds nothing, and list queries, leave no trace. Updates log their start only at debug, but serialise the bean to JSON every time anyway. Each operation should leave enough in the log to tell success, no-op and conflict apart, and to see which site and ids were involved. Results and exceptions must stay as they are.

The service wraps SupBaseInfoDao. For inserts, it logs the whole bean as JSON, writes the row, then looks the code up within the current user's site. If the lookup returns more than one row, it throws CodeExistedException so the transaction rolls back. The only other insert log is a bare completion line with no id. When the duplicate path fires, the log holds the start message and nothing else. The exception text says only that the code is duplicated, so it is not clear which site the check ran in or how many rows matched.

The insert also quietly turns a blank code into null, and that null is what queryByCode receives. How the DAO treats a null code is probably decided in its mapping. Either way, a debug line saying the code was blanked out explains later behaviour around empty codes. I also want the site id in the log before the insert, and the generated id right after it. That ties the start line, which has no id yet, to everything after it.

For the duplicate itself, I log a warning before the throw. It names the code, the site, the number of matched rows and the fact that the transaction will roll back. With debug on, I also log the id of each row in the list, so the earlier holder of the code can be found without a manual query. The loop sits under isDebugEnabled so it costs nothing in normal runs. The exception and its message stay exactly as they are. The completion line gains the id and the site, so a success can be matched to its start.

The update method logs its start at debug and its completion at info with the full bean as JSON. Two things are off here. At the usual info level, an update shows only the completion line. And the start message builds its JSON string by concatenation whether or not debug is on, so every update serialises the bean twice. I move the start line to info and give it only the id, so both ends of an update appear at the same level. The full JSON before the update goes to debug behind an isDebugEnabled guard. I leave the completion line alone, since it already carries the bean including its id. The comment above the method describes the old levels, so it has to be rewritten.

For deletes, the code logs the id up front and then returns true for exactly one affected row and false for anything else. The false case is silent. The comment even notes that a missing id gives 0 and false with no exception. From the log alone, a delete that worked and one that matched nothing look the same. I add an info line on success and a warning on the false path that includes the returned row count. The condition result == 1 is unchanged. Any other count, 0 or something unexpected, still returns false, now with the count visible. The comment is updated to mention the warning.

queryBaseInfoById returns whatever the DAO gives, probably null for an unknown id, with no logging. A caller that then fails on a null detail object has nothing in the service log to point back to. A debug line for the lookup and a warning when the result is null cover that. The null is still returned unchanged; the method's contract stays as it is.

queryList writes the siteid into the caller's Page and hands it to the DAO. A blank siteid is passed on as is, and the list comes back filtered by whatever the mapping makes of an empty value. That is exactly the kind of call that returns surprising results with no hint why. I warn when siteid is blank, without rejecting it, since callers may rely on the current behaviour. I add debug lines before and after the DAO call with the site and the number of rows returned. The size is computed defensively, treating a null list as zero, so the logging can never throw where the method did not throw before. The warning is placed before setFuzzyParameter, but the parameter is still written exactly as before.

I considered pushing more of this into the exceptions, for example putting the site into the CodeExistedException message. That changes text a caller may show to users, and the task is about diagnostics, not behaviour. So the exception message stays and the detail goes to the log. I also considered dropping the full-bean JSON from the insert start line. It is the only record of what was submitted when an insert fails, so it stays at info. All new messages follow the existing style of Chinese text with concatenated values, using the same static log4j LOGGER. No new imports are needed, since StringUtils and SupBaseInfo are already imported.

Two concrete cases show the difference. Take a delete with id "abc" that matches no row. Today the log shows "逻辑删除供应商信息，id为abc" and the method returns false with nothing more. Afterwards the same false comes back, followed by a warning that ends in "影响行数:0". Take an insert with code "S001" in site "SITE01", where an earlier record already holds S001. queryByCode returns two rows, so list.size()>1 holds. Today the log has only the start JSON before the exception. Afterwards there is a debug line naming SITE01, a warning with 编码:S001, 站点:SITE01 and 匹配记录数:2, and, with debug enabled, the ids of both matched rows before the same CodeExistedException is thrown.

Edge cases to keep in mind: a blank code that becomes null prints as "null" in the duplicate warning, which is accurate. An update whose bean has no id logs "id:null" at info, which is still better than nothing. In the delete warning, a negative or larger-than-one count is printed as is.

A test would capture log output with a log4j appender. It should check that a duplicate insert produces a WARN event containing the code and site, and still throws CodeExistedException. It should check that a delete returning 0 from the DAO produces a WARN with the count and returns false. It should check that a null from queryByPrimaryKey produces a WARN and returns null. Finally, with the logger at INFO, no debug JSON should be built for updates.

@@ -43,30 +43,44 @@
         // A blank code, for example one made only of spaces, is replaced by null before the
         // insert, and that null is also the code the later duplicate lookup receives.
         if(StringUtils.isBlank(supBaseInfo.getCode())){
+            LOGGER.debug("供应商编码为空白，置为null后插入,原编码为[" + supBaseInfo.getCode() + "]");
             supBaseInfo.setCode(null);
         }
         // The site id is fetched before the insert and used only in the duplicate lookup, so codes
         // are compared within the current user's site.
         UserInfoScope userInfoScope = itcMvcService.getUserInfoScopeDatas();
         String siteid = userInfoScope.getSiteId();
+        LOGGER.debug("插入供应商基本信息使用的站点:" + siteid + ",编码:" + supBaseInfo.getCode());
         supBaseInfoDao.insert(supBaseInfo);
+        LOGGER.debug("供应商基本信息已写入,生成id:" + supBaseInfo.getId());
         // 插入后按编码回查，多于一条即编码重复，抛出异常以回滚事务
         List<SupBaseInfo> list = supBaseInfoDao.queryByCode(supBaseInfo.getCode(), siteid);
         // One row means only the new record holds this code; two rows mean an earlier record in
         // the same site already had it.
         if(list.size()>1){
+            LOGGER.warn("供应商编码重复,编码:" + supBaseInfo.getCode() + ",站点:" + siteid
+                    + ",匹配记录数:" + list.size() + ",事务将回滚");
+            if (LOGGER.isDebugEnabled()) {
+                for (SupBaseInfo existed : list) {
+                    LOGGER.debug("编码重复的供应商记录id:" + existed.getId());
+                }
+            }
             throw new CodeExistedException("供应商编码重复，请联系系统管理员!");
         }
-        LOGGER.info("完成插入供应基本信息");
+        LOGGER.info("完成插入供应基本信息,id:" + supBaseInfo.getId() + ",站点:" + siteid);
         return supBaseInfo.getId();
     }
 
     @Transactional
     @Override
     public String updateBaseInfo(SupBaseInfo supBaseInfo) {
-        // The start message is logged at debug level, while the completion message is logged at
-        // info and carries the full bean as JSON.
-        LOGGER.debug("开始更新供应商基本信息:" + JsonHelper.fromBeanToJsonString(supBaseInfo));
+        // The start message is logged at info with the id only, and the full bean is serialised
+        // for the debug log only when debug is enabled. The completion message is logged at info
+        // and carries the full bean as JSON.
+        LOGGER.info("开始更新供应商基本信息,id:" + supBaseInfo.getId());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("更新供应商基本信息内容:" + JsonHelper.fromBeanToJsonString(supBaseInfo));
+        }
         supBaseInfoDao.updateByPrimaryKeySelective(supBaseInfo);
         LOGGER.info("完成更新供应基本信息,"+JsonHelper.fromBeanToJsonString(supBaseInfo));
         return supBaseInfo.getId();
@@ -77,15 +91,23 @@
     public boolean deleteBaseInfo(String id) {
         LOGGER.info("逻辑删除供应商信息，id为" + id);
         int result = supBaseInfoDao.deleteByPrimaryKey(id);
-        // An id that matches no row gives 0 and false, with no exception.
-        if (result == 1)
+        // An id that matches no row gives 0 and false, with no exception; any result other than
+        // one row is logged as a warning together with the affected row count.
+        if (result == 1) {
+            LOGGER.info("完成逻辑删除供应商信息，id为" + id);
             return true;
+        }
+        LOGGER.warn("逻辑删除供应商信息未命中唯一记录，id为" + id + ",影响行数:" + result);
         return false;
     }
 
     @Override
     public SupBaseInfoDtlVo queryBaseInfoById(String id) {
+        LOGGER.debug("按id查询供应商详细信息，id为" + id);
         SupBaseInfoDtlVo supBaseInfo = supBaseInfoDao.queryByPrimaryKey(id);
+        if (supBaseInfo == null) {
+            LOGGER.warn("未查询到供应商详细信息，id为" + id);
+        }
         return supBaseInfo;
     }
 
@@ -93,8 +115,14 @@
     public List<SupBaseInfoVo> queryList(Page<SupBaseInfo> page,String siteid) {
         // This writes the siteid into the caller's Page object before the DAO reads it, so the
         // same page object keeps the parameter after the call.
+        if (StringUtils.isBlank(siteid)) {
+            LOGGER.warn("查询供应商列表时站点为空,siteid:[" + siteid + "]");
+        }
         page.setFuzzyParameter("siteid", siteid);
+        LOGGER.debug("开始查询供应商列表,站点:" + siteid);
         List<SupBaseInfoVo> supBaseInfoVos = supBaseInfoDao.queryList(page);
+        LOGGER.debug("完成查询供应商列表,站点:" + siteid + ",返回条数:"
+                + (supBaseInfoVos == null ? 0 : supBaseInfoVos.size()));
         return supBaseInfoVos;
     }
 }
